Deleting a chosen item from the shopping cart leaves it in the current selection, so the following cart reload and a later settlement can still refer to goods that are gone. Once a deletion succeeds, the item should no longer count as chosen; if it fails, the choice should stay.

When an update reply arrives, the branch for diffe 1 only sets busy and calls carList. It makes no distinction between a changed quantity and a deletion, and it never touches selectShop, the list of chosen cart item ids. A deleted row that was chosen therefore keeps its id there. The reload body and the settlement data are probably both built from that list, so both would name an item the cart no longer has.

Take selectShop holding "12" and "15", with "12" deleted. Under the present lines the reply goes straight to carList with both ids still chosen. With the change, "12" is dropped first and the reload starts with only "15". If "12" was the only choice, the list becomes empty, which is the true state. A quantity change on "12" passes a null type, so nothing is marked for removal and both ids stay.

The simplest alternative is to drop the id as soon as delete is tapped, but a rejected request would then leave a row that still looks chosen while its id is missing. Waiting for the list reply and pruning against it is too late, because the reload has already been sent with the stale id. So updateCar remembers the id when the type is "delete", and the success branch acts on it before calling carList. I prefer a separate field to reading the id back out of hashMap, since that map is shared between requests and gets cleared.

Every updateCar call that gets past the busy check sets the field again, so an id left by a failed deletion cannot leak into a later quantity change. The removal walks the list from the end so that duplicate ids all go. A test should pin down four cases: deleting a chosen item, deleting an unchosen one, a failed deletion followed by a quantity change, and deleting the only chosen item. The order matters too: the id must be gone by the time carList runs.

@@ -87,6 +87,11 @@
      */
     int number = 1, diffe;
     /**
+     * Id of the cart item the current update request deletes, or null when that update only
+     * changes a quantity.
+     */
+    String deleteId;
+    /**
      * Stays 0 until the first cart list reply arrives, which is when Loading starts answering
      * false.
      */
@@ -187,6 +192,8 @@
         hashMap.put("cart_id", cartId);
         // Blank or null type is left out, so only the delete path sends a type.
         if (!StringUtils.isSpace(type)) hashMap.put("type", type);
+        // Set on every update, so an id left by a failed delete is not taken for this one.
+        deleteId = "delete".equals(type) ? cartId : null;
         hashMap.put("num", num);
         mainPresenter.CarApi(this);
     }
@@ -373,6 +380,16 @@
                 personalAdapter.notifyDataSetChanged();
             }
         } else if (diffe == 1) {
+            // A deleted item leaves the choice before the reload. Walked from the end, so every
+            // copy of the id is removed.
+            if (deleteId != null) {
+                for (int i = selectShop.size() - 1; i >= 0; i--) {
+                    if (selectShop.get(i).equals(deleteId)) {
+                        selectShop.remove(i);//从选中列表移除
+                    }
+                }
+                deleteId = null;
+            }
             // An update reply starts a fresh list request, so quantities and totals come from the
             // server.
             busy = 1;
